When an ad video finishes, the viewer can dismiss it either by tapping the video or by clicking the close button. Today only the tap is protected against repeats. The close button stays visible and keeps reporting finished and reward events on every click, even after a tap has already reported them. Native code can therefore receive the same reward two or more times for one completed video. Each completion should produce at most one finished event and one reward, whichever way the viewer dismisses it. The close button should disappear once that finish has been handled.

In ad mode, the completion listener ends a video by setting mAdFinished to true and showing mCrossButton. It then gives the button a click listener. From that point two independent paths can report the end of the ad.

The first path is the touch listener on the video. It acts only while mAdFinished is true. In ad mode it delivers ANDROID_CD_ADS_ACTION_FINISHED and then ANDROID_CD_ADS_ACTION_REWARD with screenClicked true, deepLink true exactly when mDeepLinkURL is non-null, and deeplinkURL. It then hides the black view and clears mAdFinished and bVideoIsPlaying.

The second path is the close button's click listener. It checks nothing. It delivers FINISHED and then REWARD with deepLink and screenClicked false and no deeplinkURL. It clears the same flags, but it never hides the button.

The flag therefore guards the touch path and not the click path. A tap followed by a click on the still-visible button delivers four bundles with id 77: FINISHED, REWARD with screenClicked true, FINISHED again, and REWARD with screenClicked false. Two clicks on the button also deliver four bundles. Every further click adds two more. Native code probably credits the player on each REWARD, so this is a real duplication of rewards.

The wanted rule is one finish per completion, whichever control is used first. mAdFinished already carries exactly this meaning, since it becomes true in onCompletion and false once the finish is handled. I want both paths to go through a single private method, reportAdFinish. It returns immediately unless mAdFinished is set, and it clears the flag before any bundle goes out. After one path has handled the finish, the other path and any repeat on the same path find the flag false and do nothing.

Clearing the flag first also protects against re-entry. If deliverBundle calls back into Java and something fires another touch or click, the guard is already closed. bVideoIsPlaying is different. It stays true until the bundles are delivered, which is when both listeners clear it today. That way isPlaying still answers true during delivery, as it does now.

I considered a smaller fix: wrap the click body in the same "if (mAdFinished == true)" check and copy the hide-and-clear steps into both places. That leaves two nearly identical copies of the bundle-building code, which lets the two paths drift apart. One method that takes screenClicked keeps the bundle shape in one place. The differences between the two paths are small and can be stated exactly. With screenClicked true, deepLink follows mDeepLinkURL and deeplinkURL is added. With screenClicked false, deepLink is false and the key is left out, as the close button does now.

The touch listener keeps one subtlety. It sends events only when bUseNewCode is true, and otherwise just dismisses. That case arises only if setToPlayNewPlayer(false) is called after an ad has completed. The click listener sends events no matter what bUseNewCode is at click time. To keep both behaviours, the method takes a second argument, sendEvents. The touch listener passes bUseNewCode == true, and the button passes true. Everything outside the guarded duplicates behaves as it does today.

The method also hides mCrossButton after it has handled the finish. Without that, a tap would dismiss the ad but leave a close button on screen that does nothing. A view set to GONE receives no clicks, so hiding it also removes the button from the path. Callers can notice this, and it belongs to the same purpose. mCrossButton is always non-null when the method runs, because onStart creates it before it registers the listeners that call the method. No null check is needed.

The method logs a debug line when it returns early, in the file's existing DEBUG style. That makes a swallowed duplicate visible in logs without changing any delivered data.

The order of events for the first dismissal stays as it is: FINISHED, then REWARD, then the black view hidden and bVideoIsPlaying cleared. The bundle keys and values for each path are the same as before. The only difference is that deeplinkURL is now put only when screenClicked is true, and the close button never put it anyway.

Here is the first example: an ad completes with a deep link URL set, the viewer taps the video, then clicks the close button. Today native code receives FINISHED, REWARD with deepLink true and screenClicked true, FINISHED, and REWARD with deepLink false and screenClicked false. After the fix it receives only the first two. The button disappears at the tap, so the click cannot even land.

The second example is an ad completing and the viewer double-clicking the close button. Today native code receives FINISHED and REWARD twice. After the fix the first click delivers FINISHED and REWARD with screenClicked false and hides the button, and the second click has nothing to hit. A click that still reaches the listener is ignored because mAdFinished is false. Playing the video again through play() and letting it complete again sets mAdFinished and shows the button again, so each real completion still earns one report.

Several comments describe this behaviour and need to match it. The class header should say the finish is reported once, by a tap or a click. The mAdFinished field comment should say that only the first touch or click acts. The mCrossButton comment should say when the button is shown and hidden. The comments above the touch listener and inside the completion branch should name the shared handling instead of describing two separate bodies.

A test should complete an ad in ad mode and dispatch a touch on the video, then perform a click on the button. It should assert that exactly one FINISHED and one REWARD were delivered, with screenClicked true, and that the button is GONE. A second test should click the button twice and expect one FINISHED and one REWARD with screenClicked false and deepLink false. Existing checks that the first delivery is FINISHED and that the reward's action is ANDROID_CD_ADS_ACTION_REWARD still hold. Finally, isPlaying should report false after the first dismissal.

@@ -4,8 +4,8 @@
  * static state first (chapters, surface texture, ad details, source mode), then call createVideo,
  * which removes any earlier fragment and adds a new one on the UI thread. The static play, pause,
  * seek and query calls reach that fragment through mInstance under mLock. When the video ends, it
- * either closes itself at once or, once ad details are set, waits for a tap and reports finish and
- * reward events.
+ * either closes itself at once or, once ad details are set, waits for a tap on the video or a click
+ * on its close button and reports finish and reward events once, whichever comes first.
  */
 package com.dorralio.mynba2k23;
 
@@ -61,12 +61,14 @@
     private int position = 0;
     /**
      * Created on the first onStart; being non-null marks that setup already ran, so later onStart
-     * calls only resume.
+     * calls only resume. It is shown when a video completes in ad mode and hidden again once that
+     * finish is handled.
      */
     private ImageButton mCrossButton = null;
     /**
-     * Set when playback completes and cleared when the finish is handled; while set, touches on
-     * the video trigger the finish events and onStart does not restart playback.
+     * Set when playback completes and cleared when the finish is handled; while set, the first
+     * touch on the video or click on the close button triggers the finish events, and onStart does
+     * not restart playback. Only that first one acts, so the events go out once per completion.
      */
     private boolean mAdFinished = false;
 
@@ -600,43 +602,17 @@
                     }
                 });
 
-                // Consumes every touch on the player but acts only after completion. In ad mode it
-                // reports finished, then reward with screenClicked true and deepLink true exactly
-                // when a deep link URL is set. In either mode it then hides the black view and
-                // clears both flags, so later touches do nothing.
+                // Consumes every touch on the player but acts only after completion, through
+                // reportAdFinish with screenClicked true. In ad mode that reports finished, then
+                // reward with deepLink true exactly when a deep link URL is set; otherwise it only
+                // dismisses. Either way the finish is handled once, so later touches and clicks do
+                // nothing.
                 videoView.setOnTouchListener(new android.view.View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
                         if (mAdFinished == true) {
-                            if (bUseNewCode == true) {
-                                {
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
-                                    CDAndroidNativeCalls.deliverBundle(77, bundle);
-                                }
-                                boolean deepLink = false;
-                                if (mDeepLinkURL == null) {
-                                    deepLink = false;
-                                } else {
-                                    deepLink = true;
-                                }
-                                {
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
-                                    bundle.putBoolean("deepLink", deepLink);
-                                    bundle.putBoolean("screenClicked", true);
-                                    bundle.putString("name", mAdName);
-                                    bundle.putString("adTypeName", mAdTypeName);
-                                    bundle.putString("placementName", mPlacementName);
-                                    bundle.putString("deeplinkURL", mDeepLinkURL);
-                                    CDAndroidNativeCalls.deliverBundle(77, bundle);
-                                }
-                            }
-
-                            mBlackView.setVisibility(View.GONE);
-                            mAdFinished = false;
-                            bVideoIsPlaying = false;
+                            reportAdFinish(true, bUseNewCode == true);
                         }
                         return true;
                     }
@@ -671,30 +647,14 @@
                         } else {
                             // With ad details, the close button appears; a click reports finished,
                             // then reward with deepLink and screenClicked false and no
-                            // deeplinkURL, and clears the flags. The fragment stays attached here.
+                            // deeplinkURL, unless a touch on the video already handled this
+                            // finish. The button is hidden again afterwards and the fragment stays
+                            // attached here.
                             mCrossButton.setVisibility(View.VISIBLE);
                             mCrossButton.setOnClickListener(new android.view.View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    {
-                                        final Bundle bundle = new Bundle();
-                                        bundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
-                                        CDAndroidNativeCalls.deliverBundle(77, bundle);
-                                    }
-                                    {
-                                        final Bundle bundle = new Bundle();
-                                        bundle.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
-                                        bundle.putBoolean("deepLink", false);
-                                        bundle.putBoolean("screenClicked", false);
-                                        bundle.putString("name", mAdName);
-                                        bundle.putString("adTypeName", mAdTypeName);
-                                        bundle.putString("placementName", mPlacementName);
-                                        CDAndroidNativeCalls.deliverBundle(77, bundle);
-                                    }
-
-                                    mBlackView.setVisibility(View.GONE);
-                                    mAdFinished = false;
-                                    bVideoIsPlaying = false;
+                                    reportAdFinish(false, true);
                                 }
                             });
                         }
@@ -705,6 +665,52 @@
         } else {
             if(DEBUG) Log.e(TAG, "DID NOT find videoView");
         }
+    }
+    /**
+     * Handles the end of a completed video once: it returns at once unless mAdFinished is set, and
+     * clears that flag before anything is delivered, so a second touch, a second click or a click
+     * after a touch reports nothing more. When sendEvents is true it reports
+     * ANDROID_CD_ADS_ACTION_FINISHED and then ANDROID_CD_ADS_ACTION_REWARD with id 77. A touch
+     * passes screenClicked true, which sets deepLink exactly when a deep link URL is set and adds
+     * deeplinkURL; the close button passes false, which sends deepLink false and no deeplinkURL.
+     * In every case the black view and the close button are hidden and bVideoIsPlaying is cleared
+     * after the events are delivered.
+     */
+    private void reportAdFinish(boolean screenClicked, boolean sendEvents) {
+        if (mAdFinished == false) {
+            if(DEBUG) Log.d(TAG, "reportAdFinish() - finish already handled");
+            return;
+        }
+        mAdFinished = false;
+
+        if (sendEvents == true) {
+            {
+                final Bundle bundle = new Bundle();
+                bundle.putInt("action", ANDROID_CD_ADS_ACTION_FINISHED);
+                CDAndroidNativeCalls.deliverBundle(77, bundle);
+            }
+            boolean deepLink = false;
+            if (screenClicked == true && mDeepLinkURL != null) {
+                deepLink = true;
+            }
+            {
+                final Bundle bundle = new Bundle();
+                bundle.putInt("action", ANDROID_CD_ADS_ACTION_REWARD);
+                bundle.putBoolean("deepLink", deepLink);
+                bundle.putBoolean("screenClicked", screenClicked);
+                bundle.putString("name", mAdName);
+                bundle.putString("adTypeName", mAdTypeName);
+                bundle.putString("placementName", mPlacementName);
+                if (screenClicked == true) {
+                    bundle.putString("deeplinkURL", mDeepLinkURL);
+                }
+                CDAndroidNativeCalls.deliverBundle(77, bundle);
+            }
+        }
+
+        mBlackView.setVisibility(View.GONE);
+        mCrossButton.setVisibility(View.GONE);
+        bVideoIsPlaying = false;
     }
     /**
      * Stores the player position under Position and pauses; onViewStateRestored reads it back when
